Several integration settings come as a regular value plus a Beta twin, and OrganizationIntegrations only exposes the raw nullable pair. Every reader therefore has to repeat the choice of twin and decide how a missing flag counts. The model should answer both questions itself for each pair, treating a missing flag as off. Existing properties, decoding and encoding must stay unchanged, so current callers keep working.

OrganizationIntegrations is a data class that consists only of its constructor properties. Its KDoc says that every flag is a Boolean? with three states and that code reading a flag must choose how null counts. For a setting with a Beta twin there is a second choice, namely which of the two properties applies. The class offers no help with either, so the same two decisions probably recur wherever such a pair is read. GlobalOrganization.java already fetches this object through getIntegrations(), and in Java an unboxed null Boolean throws a NullPointerException, so the null rule is easy to get wrong there.

I want both decisions in the model, because it is the one place that knows which properties form a pair. One private generic function, pick, chooses between the two values, and a small public function per pair calls it with a beta argument. The functions for ticketing, bfanSso, reach5 and keycloak compare the result with true, so null becomes false. The functions for ssoMode, ssoProvider and bfanSsoConfig return the nullable value as it is, because null there means that nothing is configured. Making the flags non-null with a default of false would be shorter, but it would erase the difference between false and a missing key and change the property types for existing callers.

Take a JSON object that holds only reach5 set to true. Today a reader gets true from reach5 and null from reach5Beta, and has to interpret the null. With the new functions, isReach5Enabled(false) returns true and isReach5Enabled(true) returns false. If ssoMode is "a" and ssoModeBeta is missing, ssoModeFor(false) returns "a" and ssoModeFor(true) returns null. I deliberately avoid falling back to the regular value, because that would switch on a beta integration that the data never mentions. The comment on pick states this, since a reader could reasonably expect the opposite.

The new members are functions without backing fields. Gson works on fields, so the JSON keys that are read and written do not change, and neither do the constructor, copy or equals, which depend on the constructor properties. Nothing has to move to the new functions at once, and a caller that needs to distinguish false from missing can still read the property. The KDoc sentence about null has to change too: it remains true for direct property reads, but no longer for the functions that answer for a flag.

A test should cover each flag pair with true, false and null on both sides, and should set the two twins to different values so that swapped arguments are caught. It should also check that a missing Beta value stays null when the regular one is set, for the two strings and for bfanSsoConfigFor. Finally, encoding an instance and decoding it again should show that no extra key appears.

@@ -9,7 +9,9 @@
 
 /**
  * Every flag is Boolean?, so three states survive decoding: true, false, and null for a missing
- * key, and code that reads them must choose how null counts. Config objects decode independently
+ * key. Functions taking a beta argument choose between a property and its Beta twin, and the ones
+ * that answer for a flag count null as false. Code that reads a flag property directly must still
+ * choose how null counts. Config objects decode independently
  * of their flag, so a config can be present while its flag is false or null. keycloakConfig maps
  * to KeycloakConfig, which declares no fields, so any JSON object there becomes an empty instance.
  */
@@ -72,4 +74,26 @@
         var consentsProvider: String? = null,
         @SerializedName("consentsProviderConfig")
         var consentsProviderConfig: ConsentsProviderConfig? = null
-)
+) {
+    fun isTicketingEnabled(beta: Boolean): Boolean = pick(beta, ticketing, ticketingBeta) == true
+
+    fun ssoModeFor(beta: Boolean): String? = pick(beta, ssoMode, ssoModeBeta)
+
+    fun ssoProviderFor(beta: Boolean): String? = pick(beta, ssoProvider, ssoProviderBeta)
+
+    fun isBfanSsoEnabled(beta: Boolean): Boolean = pick(beta, bfanSso, bfanSsoBeta) == true
+
+    fun bfanSsoConfigFor(beta: Boolean): BFanSSOConfig? =
+            pick(beta, bfanSsoConfig, bfanSsoConfigBeta)
+
+    fun isReach5Enabled(beta: Boolean): Boolean = pick(beta, reach5, reach5Beta) == true
+
+    fun isKeycloakEnabled(beta: Boolean): Boolean = pick(beta, keycloak, keycloakBeta) == true
+
+    /**
+     * Returns the Beta twin when [beta] is true and the regular value otherwise. A missing twin
+     * stays null: it does not fall back to the regular value.
+     */
+    private fun <T> pick(beta: Boolean, regular: T?, betaTwin: T?): T? =
+            if (beta) betaTwin else regular
+}
